The payment screen always makes the user tap a method, even when the calling screen already knows which one is wanted. Let callers pass an optional pay_method extra that goes straight to that method, with the list still there to go back to. Launches without it must behave as today.

The payment screen reads only plan, amount and currency from its launching intent. Everything else, as the comment on the keys says, passes through to the next screen. The method is therefore decided only by a tap on a row, which calls open(m.id). A caller that already knows the user wants "enzona" cannot say so, and the user has to choose again.

I want an optional string extra, pay_method, holding the same id the rows use. Once the list is built, I look that id up in methods() and hand the match to open, exactly as the row's click listener does. Going through open means a direct launch and a tap cannot drift apart. The alternative is to have callers start the method screens themselves, but that would spread the mapping from id to screen across callers and leave no list to return to. I build the rows first and do not finish this screen, so going back lands on the list and the user can still pick another method.

Recreation needs care. After a rotation onCreate runs again with the same intent, so an unconditional jump would start the method screen a second time. I only honour the extra when savedInstanceState is null, meaning a fresh launch. An id that matches no row must not be an error: the user just sees the list. The comment on the keys also has to change, since the method becomes a fourth value read here. The new extra will travel on with the others, which is probably harmless, though the method screens should be checked for a clashing key.

With pay_method set to "enzona", the screen today ignores it and waits for a tap; afterwards it opens what the "enzona" row opens. With "cash", or no extra at all, the lookup gives null and only the list appears, as now. The profile and renewal screens send no method, so they are unaffected. A test should pin down a known id, an unknown id, a missing extra, and a recreation that starts nothing new.

@@ -17,10 +17,15 @@
 class PaymentActivity : AppCompatActivity() {
 
     /**
-     * These keys are the contract for callers that build the launching intent; only plan, amount
-     * and currency are read here, and the rest pass through to the next screen.
+     * These keys are the contract for callers that build the launching intent; only plan, amount,
+     * currency and the optional method are read here, and the rest pass through to the next screen.
      */
     companion object {
+        /**
+         * Optional id of the payment method to open right away, "transfermovil" or "enzona".
+         * Without it, or with any other value, the user picks from the list.
+         */
+        const val EXTRA_METHOD = "pay_method"
         const val EXTRA_FROM_ALARM = "pay_from_alarm"
         const val EXTRA_MODE = "pay_mode"
         const val MODE_RENEW = "renew"
@@ -71,6 +76,13 @@
             row.setOnClickListener { open(m.id) }
             binding.methodList.addView(row)
         }
+
+        // Only on a fresh launch: a recreated screen must not start the method screen again. The
+        // list stays underneath, so going back still lets the user pick another method.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_METHOD)
+            methods().firstOrNull { it.id == requested }?.let { open(it.id) }
+        }
     }
 
     private fun open(id: String) {
